The picture-and-text live screen keeps polling the server after the user leaves it for another screen or puts the app in the background. This wastes data and battery on content nobody is looking at. Automatic refresh should stop while the screen is paused, even if a reply arrives late. On return, the content should be brought up to date straight away and polling should carry on at the server's interval.

The automatic refresh is a chain of one-shot timers. `load` schedules a reload after the server's `refresh_time` and, as its comment says, calls itself again with the same delay, so the chain continues until the subscriptions are cancelled. `onPause` releases the playing videos but never touches the timer. A paused fragment can stay alive for a long time, so requests go on with nobody looking. With a `refresh_time` of 30, five minutes in the background costs about ten pointless reloads.

Cancelling the timer in `onPause` is necessary but not enough. Every successful reply with a non-empty `livesType3` calls `load` again, and a request can still be in flight when the user leaves. If its reply lands two seconds after the pause, `load(30)` would simply start the chain again. The check therefore belongs inside `load`, which a late reply and a finished timer both go through. While the fragment is paused, `load` should remember the delay, cancel any earlier timer and schedule nothing. The same late reply then leaves 30 stored and no timer pending.

On return I need to know whether polling had been asked for, and at what interval. I keep the last delay in a nullable `refreshTime`, so null means no reply has requested polling yet, and no number has to double as a marker. On a normal first resume it is still null and `onResume` sends nothing extra. If it is set, `onResume` restarts the timer with it and also requests a reload at once. Restarting the timer alone would leave old content on screen for up to another full interval, which is worse than today, when background polling at least keeps it recent. Requesting a reload alone would leave polling dead if that request failed, because only a successful reply reaches `load`. Doing both covers each case, and a successful reply just replaces the pending timer, since `load` cancels the earlier one first.

I prefer a small flag of my own to the framework's `isResumed()`, because I want the state to flip at a point I control in these two callbacks, without depending on when a given library version updates its own. The flag starts false, so a reply that arrives before the first resume is only remembered. `onResume` then picks it up, at the price of one additional request. Removing the subscription from the composite also unsubscribes it, and removing one that is already gone does nothing, so repeated pauses are harmless. The comment in the reply handling says each reply restarts the timer, which stops being true while paused, so it needs adjusting too.

A test should pin down four things: no request follows a pause once the interval passes, a reply delivered while paused schedules nothing, a resume after polling has begun sends one immediate request and leaves exactly one timer pending, and a first resume with no reply yet sends none. A fragment that is merely covered or hidden without being paused keeps polling as it does now, which I consider a separate question.

@@ -37,6 +37,11 @@
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     Subscription subscribe;
 
+    // Delay in seconds from the latest response, null until a response has asked for polling.
+    private Long refreshTime;
+    // True between onResume and onPause. The timer only runs during that time.
+    private boolean inForeground;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_pic_text;
@@ -68,7 +73,11 @@
         // it shows the refresh spinner and calls load again with the same delay, so polling keeps
         // going until the subscriptions are cancelled. Any earlier timer is cancelled first so
         // only one timer is pending at a time.
+        refreshTime = time;
         if (subscribe != null) mCompositeSubscription.remove(subscribe);
+        // A reply can still arrive after onPause. Only the delay is kept then, and onResume
+        // starts the timer again.
+        if (!inForeground) return;
         subscribe = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -114,7 +123,7 @@
                 // list still gets an adapter after the toast, which clears the old rows.
                 if (response.getMeta() != null && response.getMeta().getLivesType3().size() != 0) {
                     // This runs on every successful response, so each reply restarts the timer in
-                    // place of the one already running.
+                    // place of the one already running. While paused it only stores the delay.
                     load(response.getRefresh_time());
                     if (response.getMeta().getLives() == null || response.getMeta().getLives().size() == 0) {
                         mToast("暂无图文直播");
@@ -132,8 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshTime != null) {
+            // Polling was stopped in onPause. Restart the timer, and reload now because the
+            // content may be old. The timer keeps polling alive if this request fails.
+            load(refreshTime);
+            loading();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stop polling while nobody is looking at the content.
+        inForeground = false;
+        if (subscribe != null) mCompositeSubscription.remove(subscribe);
         // Stop any video playing in the list items when the fragment leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
